The positioning service reports a failed configuration sync and then tries again, but the new attempt does not start clean. The positioning core is emptied only once, before the first attempt, and everything subscribed for an earlier sync result stays active when another result arrives. Apps can then get each position, proximity event and Bluetooth or location error twice. Every attempt should start from an empty core, and only the latest result should drive positioning. Positioning begun by an attempt that later fails should stop until a new result arrives. Destroying the service must still end everything.

The sync path has two pieces of state that outlive an attempt. One is the core, which synchronizeConfiguration empties with coreWrapper.reset() before it builds the chain. The other is the set of subscriptions that onConfigSynchronized adds to compositeDisposable. Neither is touched again when the chain goes round, although retryOnInternetConnection sits at the end of it precisely so that it can go round.

The reset is the simpler half. Its comment says the sync starts from an empty core state, but the call stands outside the chain, so it runs once per call of synchronizeConfiguration and not once per attempt. An attempt that has loaded some radio data into coreWrapper and then fails leaves that data there. The retry probably resubscribes to the same source, and it then works on top of what the failed attempt left.

The subscriptions are the half an app would notice. Each result that reaches doOnNext calls onConfigSynchronized, which makes two subscriptions in watchBluetoothAndLocationState and three on deviceDiscoverySubscription. All five go into compositeDisposable, and nothing takes them out before onDestroy. A second result therefore adds five more next to the first five.

A second result can come about in more than one way. The sync may emit and then fail, so that the retry emits again. It may also emit twice without failing; whether the delegate does so would have to be checked there. The third way follows from the chain itself: if onConfigSynchronized throws after watchBluetoothAndLocationState has run, the exception probably travels down as an error like any other, doOnError reports it, and the retry runs the whole method again with the first watchers still active.

Take a first attempt that delivers one result with radio maps and then fails, followed by a retry that delivers another. Today that leaves ten subscriptions. One computed position goes to onPositionUpdate twice, a single dashboard event reaches its handler twice on the main thread, and switching Bluetooth off reports BluetoothDisabled twice. With the new behaviour the failure drops the first five, the retry creates five, and each of those things happens once.

Now take an attempt that fails before emitting anything, having put two radio maps into the core. At present the error is reported and the retry begins with those two maps still loaded. With the new code the error is reported in the same way, the core is emptied straight afterwards, and the retry begins with none. No subscriptions exist in this case, so only the core differs.

I want the subscriptions of a sync result kept apart from those that live as long as the service. The inactivity timeout and the sync chain itself belong in compositeDisposable and must survive a retry; disposing that composite from inside doOnError would cancel the very chain that is about to retry. So a second composite holds what onConfigSynchronized creates, and it is replaced whenever a result arrives or an attempt fails.

A simpler idea is a flag that makes onConfigSynchronized subscribe only the first time. It would stop the duplicates, but it fails when the first run throws halfway: the flag is either already set, and positioning never gets completed, or not yet set, and the watchers double again. Replacing the whole group has no such halfway state. It also means the subscriptions in force are always those made for the most recent result.

The replacement has to come before the check for empty radio maps. Today, if a later result has none, NoRadioMaps is reported while the earlier subscriptions keep producing positions, so the comment there about no wake signals arriving does not hold for that case. With the old group dropped first, the comment becomes true: positioning stops, and the timeout ends the service unless another usable result comes.

For the core I clear after a failure and keep the clear at the start, both through one small helper, so there is a single definition of a clean state. The helper drops the subscriptions before it resets the core, because position calculation should not go on against a core that is being emptied. A calculation already running on another thread may still overlap with the reset for a moment; disposing first keeps that window short but does not close it. In doOnError the report stays ahead of the clearing, so UnableToFetchData is still the first thing that happens on a failure.

One consequence is deliberate. If an attempt delivers a result and then fails, positioning from that result stops until a retry succeeds, where today it carries on. Keeping it would mean either retrying into a loaded core or emptying the core underneath a running stream. The app has just been told the data could not be fetched, so a pause matches that message, and if the pause lasts too long the inactivity timeout applies as it does to any silence.

Teardown needs care, because a replaceable composite loses something a fixed one gives for free. Adding to a disposed composite probably disposes the newcomer at once, and the present code leans on that if onDestroy runs while a result is being handled. If a result could swap in a fresh composite after onDestroy, its five subscriptions would leak. So closing is permanent: a closed flag under a lock makes later replacements hand back the composite that is already disposed, and late subscriptions meet the same treatment as now. onDestroy still disposes compositeDisposable first, which cancels the sync, then closes the second group, and only then stops locationUploadManager.

The lock is needed because the sync result may well arrive on a background thread while onDestroy runs on the main thread. It covers only the flag, the reference and the dispose call, never the subscribing itself, so it is held briefly. watchBluetoothAndLocationState takes the composite as a parameter instead of reading the field, which ties all five subscriptions to the one group obtained at the top of onConfigSynchronized, even if the field is replaced meanwhile.

Tests should use a sync source that emits, fails and emits again, and check that one position gives one update and one Bluetooth-off signal gives one error. A second case should fail before emitting and verify that the core is reset again before the next attempt. A third should deliver radio maps and then an empty result, and expect NoRadioMaps with no further positions. The last should handle a result after onDestroy and find nothing left active. For a single successful sync the same five subscriptions are made in the same order, and the class keeps its name and its place as the component that the positioning module starts.

@@ -4,8 +4,9 @@
  * foreground notification, arms an inactivity timeout, listens for reset events, reports STARTING,
  * then checks requirements and synchronises radio configuration. Only after a sync that returns
  * radio maps does onConfigSynchronized subscribe three times to the discovery stream and watch
- * Bluetooth and location state. Every subscription goes into one composite disposable, which
- * onDestroy disposes.
+ * Bluetooth and location state. Those subscriptions belong to one sync result and are replaced when
+ * another result arrives or an attempt fails; all others last as long as the service. onDestroy
+ * disposes both groups.
  */
 package com.galrivo.android.location.modules.location.service.impl
 
@@ -51,7 +52,26 @@
 
     private val proximityEventsHandler: ProximityEventsHandler by lazy(StickyPositioningServiceProximityEventsHandlerClosure2)
 
+    /**
+     * Subscriptions that last as long as the service: the timeout, the reset events and the sync.
+     */
     private val compositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Guards syncSubscriptions and syncSubscriptionsClosed, since sync results and onDestroy may
+     * come from different threads.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Subscriptions made for the latest sync result only; see renewSyncSubscriptions.
+     */
+    private var syncSubscriptions = CompositeDisposable()
+
+    /**
+     * Set once by onDestroy; from then on syncSubscriptions stays disposed and is not replaced.
+     */
+    private var syncSubscriptionsClosed = false
 
     /**
      * Receives one Unit for each position produced; the timeout in onCreate measures the gaps
@@ -122,21 +142,28 @@
     }
 
     private fun synchronizeConfiguration() {
-        // Cleared before synchronisation so the sync starts from an empty core state.
-        coreWrapper.reset()
-        // Each failure is reported with the flag set to true before retryOnInternetConnection is
-        // applied.
+        // Cleared here for the first attempt and again after each failed one, so every attempt
+        // starts from an empty core state with nothing subscribed.
+        clearSyncState()
+        // Each failure is reported with the flag set to true, and whatever the attempt left behind
+        // is dropped, before retryOnInternetConnection is applied.
         radioSyncDelegate.synchronize(coreWrapper)
             .doOnNext { onConfigSynchronized(it) }
-            .doOnError { onErrorOccurred(GalrivoLocationSdkError.UnableToFetchData, true) }
+            .doOnError {
+                onErrorOccurred(GalrivoLocationSdkError.UnableToFetchData, true)
+                clearSyncState()
+            }
             .retryOnInternetConnection(this)
             .subscribe()
             .addTo(compositeDisposable)
     }
 
     private fun onConfigSynchronized(syncResult: RadioSync.SyncResult) {
-        // No further subscriptions are made on this path, so no wake signals arrive and the
-        // timeout stops the service after two minutes.
+        // Drops what an earlier result subscribed, so positions and events are never handled twice.
+        val subscriptions = renewSyncSubscriptions()
+
+        // The earlier subscriptions are gone and no new ones are made on this path, so no wake
+        // signals arrive and the timeout stops the service after two minutes.
         if (syncResult.radioMaps.isEmpty()) {
             onErrorOccurred(GalrivoLocationSdkError.NoRadioMaps, false)
             return
@@ -144,11 +171,11 @@
 
         proximityEventsHandler.syncDashboardEvents(syncResult.proximityEvents)
 
-        watchBluetoothAndLocationState()
+        watchBluetoothAndLocationState(subscriptions)
 
         deviceDiscoverySubscription
             .subscribe { onPositionUpdate(it) }
-            .addTo(compositeDisposable)
+            .addTo(subscriptions)
 
         // Each selected position is mapped to a list of dashboard events; ungroupItems emits them
         // one by one, and each is handled on the main thread.
@@ -158,7 +185,7 @@
             .ungroupItems()
             .observeOn(CommonFactory.instance.mainThreadScheduler)
             .subscribe { StickyPositioningServiceOnConfigSynchronizedClosure4(it) }
-            .addTo(compositeDisposable)
+            .addTo(subscriptions)
 
         // Same flow as above, but for custom proximity events and their own filter.
         deviceDiscoverySubscription
@@ -167,29 +194,60 @@
             .ungroupItems()
             .observeOn(CommonFactory.instance.mainThreadScheduler)
             .subscribe { StickyPositioningServiceOnConfigSynchronizedClosure7(it) }
-            .addTo(compositeDisposable)
-
-    }
-
-    private fun watchBluetoothAndLocationState() {
+            .addTo(subscriptions)
+
+    }
+
+    private fun watchBluetoothAndLocationState(subscriptions: CompositeDisposable) {
         val bluetoothStateReceiver = LocationFactory.instance.bluetoothStateReceiver
         val locationStateReceiver = LocationFactory.instance.locationStateReceiver
 
         bluetoothStateReceiver.state()
             .filter(StickyPositioningServiceWatchBluetoothAndLocationStateClosure)
             .subscribe { onErrorOccurred(GalrivoLocationSdkError.BluetoothDisabled, false) }
-            .addTo(compositeDisposable)
+            .addTo(subscriptions)
 
         locationStateReceiver.state()
             .filter(StickyPositioningServiceWatchBluetoothAndLocationStateClosure3)
             .subscribe { onErrorOccurred(GalrivoLocationSdkError.LocationDisabled, false) }
-            .addTo(compositeDisposable)
+            .addTo(subscriptions)
+    }
+
+    /**
+     * Returns the service to the state a sync attempt expects. Subscriptions go first, so that
+     * positions are no longer requested from a core that is being emptied.
+     */
+    private fun clearSyncState() {
+        renewSyncSubscriptions()
+        coreWrapper.reset()
+    }
+
+    /**
+     * Disposes the subscriptions of the previous sync result and returns the composite for the next
+     * ones. After onDestroy the disposed composite is returned, so nothing new can stay active.
+     */
+    private fun renewSyncSubscriptions(): CompositeDisposable {
+        return synchronized(syncLock) {
+            if (!syncSubscriptionsClosed) {
+                syncSubscriptions.dispose()
+                syncSubscriptions = CompositeDisposable()
+            }
+            syncSubscriptions
+        }
+    }
+
+    private fun closeSyncSubscriptions() {
+        synchronized(syncLock) {
+            syncSubscriptionsClosed = true
+            syncSubscriptions.dispose()
+        }
     }
 
     override fun onDestroy() {
-        // Disposing first cancels the timeout and every stream before the upload manager is
-        // stopped.
+        // Disposing first cancels the timeout and the sync, then the streams of the latest sync
+        // result are closed for good, all before the upload manager is stopped.
         compositeDisposable.dispose()
+        closeSyncSubscriptions()
         locationUploadManager.stop()
         super.onDestroy()
     }
